The tab strip is meant to mark the selected tab with a moving indicator, but nothing ever appears: selecting a tab only changes its text colour. Show a 3dp bar in the selected text's blue below the selected tab, centred and half the tab's width. It should slide to a newly selected tab over 300ms, and go straight there on first selection or while the strip is hidden. It must stay aligned when the strip is resized. Each row may grow by 3dp to make room. With several rows of tabs, a tap must select the tapped tab.

The strip has all the machinery for an indicator except the indicator. `indicatorView` is a private field that gets no value where it is declared and none in `init()`, and everything in `moveIndicatorTo` sits inside `if (indicatorView != null)`. So each call from `setCurrentView` falls through and does nothing. The 3dp value computed into `indicatorWidth` goes unused as well. The only sign of a selection today is the text colour.

Creating a view and assigning it to the field is the obvious repair, but the positioning code would not hold up. It computes x as twice the index times the indicator's own width, plus half that width. That is right only if the indicator is exactly half as wide as a tab and the first tab starts at zero. The tabs share the row by weight, so their width is known only after layout, while the jump branch reads a width from layout params that somebody would have to keep in step with the row. Padding on the strip would put it off too.

The formula does tell me what look was intended: a bar half a tab wide, centred under it. I keep that and take the numbers from the tab itself. The left edge becomes the row's left plus the tab's left plus a quarter of the tab's width, and the bar is half the tab's width. A row laid out right to left also comes out correct, because the tab's real position is used and not its index.

I prefer to draw the bar in `dispatchDraw` over adding a child view. A child in a vertical layout gets one slot, below everything, so with two rows of tabs it would sit under the last row even when the selection is in the first. It would also have to be repositioned after every layout pass. A drawn bar asks the selected tab where it is on each draw, so a rotation or a resize needs no extra handling. Drawing after `super.dispatchDraw` puts it on top of the row's own content.

The bar needs somewhere to go that is not on top of the text. Each row gets a bottom padding equal to the bar's thickness, and the bar fills that strip. This makes a row 3dp taller when its height is free, which is the one layout effect a screen would notice. If a parent fixes the strip's height, the row is probably squeezed and the bar still lands at the row's bottom edge. The profile screen keeps two of these strips, so both should be looked at once on a device.

For the movement I store an offset from the resting place, not an absolute x. The animation runs that offset to zero, and drawing adds it to the freshly computed position. If the strip is laid out again halfway through, the bar still finishes under the right tab, whereas an animation towards a precomputed x would finish at a stale one. `ObjectAnimator` on the "x" property no longer fits, since there is no view to move, so a `ValueAnimator` with an update listener takes over, with the same 300ms.

Take a row 480px wide with three tabs of 160px each, and suppose the old code did have an indicator of 80px. Index 0 gives 40 and index 2 gives 160 + 160 + 40 = 360. The new calculation gives 0 + 40 = 40 and 320 + 40 = 360, so it agrees with the old intent in the one case where the old formula was right. In practice the present code draws nothing for either index, because the field is null.

Selecting index 2 after index 0 on that row gives a starting offset of 40 - 360 = -320, so the bar is first drawn at 40 and slides to 360. If index 0 is tapped when the offset has reached -160, the bar is at 200. The new start is then 200 - 40 = 160, and it turns round from where it is. The old arithmetic started from the stored index, which would have made it leap to 360 first. The running animator has to be cancelled before the new one begins, or two of them would write the same offset.

The first selection has no previous index, so the bar simply appears in place. The profile screen selects index 0 right after building its tabs, most likely before any layout. At that point all positions are zero and nothing may depend on them. With the resting place worked out at draw time, that call only records the index. A move between two tabs before layout also yields an offset of zero, and no animation starts. A strip that is not visible jumps, as the existing condition intended.

`moveIndicatorTo` is public and today accepts any index without complaint, since it does nothing. Once it reads from `tabViews`, a bad index would throw there. I let an index without a tab leave the bar alone, so a direct caller sees no new exception, while `setCurrentView` goes on doing its own range check first. Asking for the tab already marked also returns early, which lets a slide in progress finish undisturbed.

There is one more thing the bar would expose. In `setTabTitles` each tap handler captures `i`, which restarts at zero on every call, although `tabViews` keeps growing. With a first row of three tabs, tapping the first tab of a second row calls `setCurrentView(0)` and selects a tab in the first row. Capturing the size of `tabViews` before the tab is added gives 3 instead. For a single row the values are 0, 1 and 2 either way, so the profile screen's taps behave as they do now.

With several rows the bar takes its height from the row that holds the selected tab. Moving between rows therefore switches the vertical position at once and slides only sideways. I think that is acceptable, because a diagonal slide would cross the text of other tabs. The public signatures stay as they are. The colour comes from `forum_dan_blue`, the same resource the selected text uses, so the two cannot drift apart.

A test should lay the strip out at a known width, select a tab and draw it to a bitmap, then look for the blue strip at the expected span and for its absence under the other tabs. It should repeat this after laying out at a second width without selecting again. Further cases are a selection before the first layout, a change while the view is hidden, a second selection during a slide, and a tap in a second row. A call to `moveIndicatorTo` with -1 should leave the picture unchanged.

@@ -2,13 +2,14 @@
  * A vertical white LinearLayout that lays out text tabs in a row and tracks which tab is selected.
  * setTabTitles appends a row of equally wide TextViews, each added to tabViews, whose taps go to
  * setCurrentView. setCurrentView checks the index, recolors the old and new tabs, and moves the
- * indicator view. The indicator's tag stores the last index it was moved to, so it can animate
- * from there.
+ * indicator, a bar that this view draws in the strip each row keeps free below its tabs.
  */
 package cn.branonex.dratetia.ui.profile.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class AnimaTabView extends LinearLayout {
-	private View indicatorView;
-	private int indicatorWidth;
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	// Index of the tab the bar marks, or -1 before the first move.
+	private int indicatorIndex = -1;
+	// Distance in pixels from the bar's resting place; a running animation brings it to 0.
+	private float indicatorOffset;
+	private ValueAnimator indicatorAnimator;
 	private List<TextView> tabViews;
 	private IndexListener indexListener;
 
@@ -37,8 +43,11 @@
 	}
 
 	private void init() {
-		// 3dp converted to pixels for this context's density.
-		indicatorWidth = DensityUtils.dip2px(getContext(), 3.0F);
+		// The bar is 3dp thick, converted to pixels for this context's density.
+		indicatorHeight = DensityUtils.dip2px(getContext(), 3.0F);
+		indicatorPaint = new Paint();
+		indicatorPaint.setColor(getResources().getColor(
+				R.color.forum_dan_blue));
 		tabViews = new ArrayList<TextView>();
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(0xFFFFFFFF);
@@ -58,33 +67,55 @@
 	}
 
 	public void moveIndicatorTo(int index) {
-		if (indicatorView != null) {
-			// The tag holds the index from the previous move. Null means the indicator has never
-			// been placed.
-			Integer tag = (Integer) indicatorView.getTag();
-			if (tag != null && getVisibility() == View.VISIBLE) {
-				if (index == tag) {
-					return;
+		// An index without a tab, or the one already marked, leaves the bar alone.
+		if (index < 0 || index >= tabViews.size() || index == indicatorIndex) {
+			return;
+		}
+		// With no previous index, or while hidden, the bar jumps straight to place. Otherwise it
+		// starts from where it is drawn now, which may be halfway through an earlier move.
+		float startOffset = 0;
+		if (indicatorIndex >= 0 && getVisibility() == View.VISIBLE) {
+			startOffset = getIndicatorX(indicatorIndex) + indicatorOffset
+					- getIndicatorX(index);
+		}
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorIndex = index;
+		indicatorOffset = startOffset;
+		if (startOffset != 0) {
+			indicatorAnimator = ValueAnimator.ofFloat(startOffset, 0f);
+			indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					indicatorOffset = (Float) animation.getAnimatedValue();
+					invalidate();
 				}
-				int width = indicatorView.getWidth();
-				// A tab's x is 2 × index × width + width / 2. For example, with a 40px indicator,
-				// index 2 sits at 160 + 20 = 180.
-				float curX = (tag * width + tag * width) + width * 0.5f;
-				final float toX = (index * width + index * width) + width * 0.5f;
-				// Animates over 300ms, but only when a previous index exists and this view is
-				// visible.
-				ObjectAnimator.ofFloat(indicatorView, "x", curX,
-						toX).setDuration(300).start();
-			} else {
-				// With no previous index, or while hidden, the indicator jumps straight to place.
-				// It uses the width from its layout params, because getWidth may not be measured
-				// yet.
-				ViewGroup.LayoutParams layoutParams = indicatorView
-						.getLayoutParams();
-				int width = layoutParams == null ? 0 : layoutParams.width;
-				indicatorView.setX((index * width + index * width) + width * 0.5f);
-			}
-			indicatorView.setTag(index);
+			});
+			indicatorAnimator.setDuration(300);
+			indicatorAnimator.start();
+		}
+		invalidate();
+	}
+
+	/** Left edge of the resting bar: it is half as wide as the tab and centred under it. */
+	private float getIndicatorX(int index) {
+		TextView tab = tabViews.get(index);
+		View row = (View) tab.getParent();
+		return row.getLeft() + tab.getLeft() + tab.getWidth() * 0.25f;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorIndex >= 0) {
+			// Positions are read on every draw, so the bar follows any new layout.
+			TextView tab = tabViews.get(indicatorIndex);
+			int bottom = ((View) tab.getParent()).getBottom();
+			float left = getIndicatorX(indicatorIndex) + indicatorOffset;
+			canvas.drawRect(left, bottom - indicatorHeight,
+					left + tab.getWidth() * 0.5f, bottom, indicatorPaint);
 		}
 	}
 
@@ -111,7 +142,8 @@
 			tab.setText(titles[i]);
 			tab.setGravity(android.view.Gravity.CENTER);
 			tab.setTextColor(0xFF535353);
-			final int index = i;
+			// Counted across all rows, to match the tab's place in tabViews.
+			final int index = tabViews.size();
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,6 +154,8 @@
 			// Zero width with weight 1 splits the row evenly among the tabs.
 			row.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+		// Keeps a strip free below the tabs for the indicator bar.
+		row.setPadding(0, 0, 0, indicatorHeight);
 		addView(row);
 	}
 
